When a player buys more than 99 units on a shop panel that splits large orders, the order goes out in batches, and each reply triggers the next batch even if the server has just refused one. The player can see a "not enough gold" tip while later batches still go through, and never learns how many units were bought.

A split order should stop at the first batch that is not confirmed and tell the player how many of the requested units were bought, alongside the refusal reason if there is one. A completed split order should confirm its total. Orders sent as a single request should behave as they do now.

The buy flow has two paths, chosen in action. For every panel type except 0 and 5 the whole amount goes out in one request. For types 0 and 5, an amount above 99 is cut up: 99 goes out first, the rest is kept in remaining, and the reply handler sends the next piece. As far as I know the program, the bag screen opens type 0 and the two warehouse screens open type 5, so this is an ordinary path for players.

The weakness sits at the end of the reply handler. Once the handler key is removed, the only question asked is whether remaining is above zero. The result code has been read by then, but nothing carries it out of the switch, so a refusal and a success lead to the same next step. The comment there says so openly: the next batch is sent after any reply, whatever its result code.

Take an order of 250 on type 0. Today it goes out as 99, 99 and 52. Suppose the second reply carries result code 4. The handler plays the error sound and shows "您的金币不足！", then still sends the 52. If the player's gold covers 52 but not 99, that last request may well succeed, and the player ends up with 151 units after being told the gold had run out. If it does not succeed, the same tip simply comes up a second time.

The second half of the problem is that nobody keeps count. The only state is remaining, which says what is still to be requested and nothing about what the server has agreed to. In the example, neither the 151 nor the 250 can be recovered when the last reply arrives, so no useful message could be written even if the chain did stop.

So I need a little more state per order: the amount requested, the amount confirmed so far, the size of the request in flight, and whether the order was split at all. These belong in BuyAmountConnect next to remaining, because that object outlives the individual replies while a new BuyResultReply is created for every request. The in-flight size is recorded at the top of sendBuy, before the handler is registered, so even a very quick reply finds the right number.

I want the split flag to be explicit rather than derived from the requested amount being above 99. Types other than 0 and 5 can send, say, 150 in one request, and a comparison with 99 would wrongly treat that as a split order and add a summary to it. Setting the flag from whether anything remains after the first batch is exact: 99 leaves nothing and is not split, while 100 leaves 1 and is.

The decision after a reply then moves into one method on BuyAmountConnect that takes whether the batch was accepted and the refusal text, if any. On acceptance it adds the in-flight size to the total, then sends the next batch or, if a split order has finished, shows the total. Otherwise it clears remaining and shows one message. For the 250 order refused on its second batch, the player now sees "您的金币不足！（已购买99/250个）", and the 52 is never requested. If all three succeed, the final tip is "已成功购买250个".

I considered keeping the error tips inside the switch and showing a separate progress tip afterwards. I don't know here whether TipManager queues tips or replaces the current one, and with two in a row the reason could be lost. Letting the switch only choose the text, and building one message later, avoids depending on that. It also leaves the four refusal cases with nothing but their wording, since the error sound they all share can be played once beside the tip.

Some replies are neither a success nor a known refusal: a status other than 1, a result code outside 0 to 4, or a payload that throws while being read. For a single request these show no result tip today, and that stays so, because both the reason and the summary are absent. For a split order, silence would be misleading once the chain stops, so the message becomes "购买已中断（已购买99/250个）" with the same error sound. The count covers only what the server confirmed, which is the honest figure when a reply cannot be read.

Acceptance has to be recorded as the first thing in the success case, before the sound and the state reset. If something later in that branch throws, the server has still sold the units, so the batch must count and the order should go on. Recording it at the end of the branch would turn a local display failure into a stopped order with too low a total.

Order of operations matters at the end too. The handler key is removed before the next batch is sent, because sendBuy registers its own handler under reply.getKey() and a later removal would throw that one away. I keep the settling call after the removal for this reason. One consequence is that refusal tips now appear just after the removal rather than just before it, which a player will not notice. The loading indicator is still closed on each reply and shown again only when another request goes out.

The action method also resets the count and sets remaining on every path. At present remaining is written only when an amount above 99 is split. With a chain that can stop early I want each new order to start clean, so a second purchase from the same dialog cannot inherit numbers from the first. The two branches for types 0 and 5 collapse into one that takes the smaller of 99 and the amount; 40 gives a first batch of 40 and nothing left, the same request as now.

The limit itself appears as a bare 99 in action and again in the reply handler. Since the first batch and the following ones must agree on it, I give it one name. Its value does not change, and neither does the request: the item id and a short amount are sent as before, so the server sees the same messages, only fewer of them after a failed batch.

A test should drive action with a fake bridge and feed replies by hand. For 250 with three successes it should pin requests of 99, 99 and 52 and a single total of 250. For 250 with code 4 on the second reply it should pin exactly two requests and the text with 99/250; code 4 on the first reply should give one request and 0/250. An unreadable second reply should also stop the order, with the interrupted wording. Finally, 99 on type 0 and 150 on another type should each make one request and show no summary, whether accepted or refused.

@@ -4,7 +4,7 @@
  * record into a Unit, keeps the record matching this panel's itemCodes pair in selectedItem and
  * sets loaded. The next onPaint removes the panel and shows either a PurchaseDialog or a limit
  * tip. The dialog's BuyAmountConnect sends buy requests, and BuyResultReply reports the outcome
- * and may chain further batches.
+ * and chains further batches until the order is complete or one of them is not confirmed.
  */
 package app.reward;
 
@@ -59,6 +59,10 @@
 	 * BuyResultReply.
 	 */
 	public int type;
+	/**
+	 * Largest amount sent in one request by the types that split their orders.
+	 */
+	private static final int MAX_BATCH = 99;
 	// (mode, cost) pair of the shop item offered for each panel type
 	public final byte[][] itemCodes = new byte[][] { { 25, 5 }, { 25, 16 }, { 25, 17 }, { 25, 6 }, { 25, 52 }, { 25, 53 }, { 25, 63 }, { 25, 64 }, { 25, 71 }, { 25, 110 } };
 
@@ -246,6 +250,22 @@
 		 * Units still to request after the current batch.
 		 */
 		private int remaining;
+		/**
+		 * Units in the request that is waiting for its reply.
+		 */
+		private int pending;
+		/**
+		 * Units the player asked for in the current order.
+		 */
+		private int requested;
+		/**
+		 * Units of the current order that the server has confirmed so far.
+		 */
+		private int bought;
+		/**
+		 * True when the current order needs more than one request; only then is a summary shown.
+		 */
+		private boolean split;
 
 		public BuyAmountConnect(int itemId) {
 			this.itemId = itemId;
@@ -260,6 +280,8 @@
 		 * item id and a short amount.
 		 */
 		public final void sendBuy(int amount) {
+			// Set before the handler is registered, so an early reply counts the right amount.
+			this.pending = amount;
 			try {
 				NetReply reply = new BuyResultReply();
 				GameMain.engineBridge.handlers.put(reply.getKey(), reply);
@@ -281,24 +303,64 @@
 		@Override
 		public void action(int amount) {
 			UiHelper.showLoading();
+			this.requested = amount;
+			this.bought = 0;
+			int first = amount;
 			// Every other type sends the whole amount in one request.
-			if (ShopPanel.this.type != 0 && ShopPanel.this.type != 5) {
-				this.sendBuy(amount);
-			} else if (amount > 99) {
-				// these types send amounts above 99 as requests of at most 99, one after another
-				this.remaining = amount - 99;
-				// For example, 250 sends 99 now and leaves 151; the following replies send 99 and
-				// then 52, which brings remaining to 0.
-				this.sendBuy(99);
-			} else {
-				this.sendBuy(amount);
-			}
-
-		}
-
-		/**
-		 * Closes the loading indicator, plays a sound and shows a tip for the result code, then
-		 * starts the next batch if any remains.
+			if (ShopPanel.this.type == 0 || ShopPanel.this.type == 5) {
+				// These types send large amounts as requests of at most MAX_BATCH, one after
+				// another. For example, 250 sends 99 now and leaves 151; the following
+				// confirmations send 99 and then 52, which brings remaining to 0.
+				first = Math.min(MAX_BATCH, amount);
+			}
+
+			this.remaining = amount - first;
+			this.split = this.remaining > 0;
+			this.sendBuy(first);
+		}
+
+		/**
+		 * Decides what follows a reply. A confirmed batch is counted and the next one is sent; any
+		 * other reply ends the order. The reason is null when the reply gave no known result code.
+		 */
+		private void settleBatch(boolean accepted, String reason) {
+			if (accepted) {
+				this.bought += this.pending;
+				if (this.remaining > 0) {
+					int next = Math.min(MAX_BATCH, this.remaining);
+					this.remaining -= next;
+					// Shown again because the reply handler closed it.
+					UiHelper.showLoading();
+					this.sendBuy(next);
+				} else if (this.split) {
+					TipManager.getInstance().showTip(null, "已成功购买" + this.bought + "个");
+				}
+
+				return;
+			}
+
+			this.remaining = 0;
+			String message = reason;
+			if (this.split) {
+				// Reason and progress share one tip, so neither can hide the other.
+				if (message == null) {
+					message = "购买已中断";
+				}
+
+				message = message + "（已购买" + this.bought + "/" + this.requested + "个）";
+			}
+
+			// A single request without a known result code stays silent.
+			if (message != null) {
+				SoundEffects.play((byte) 0, 1);
+				TipManager.getInstance().showTip(null, message);
+			}
+
+		}
+
+		/**
+		 * Closes the loading indicator and reads the result code, then lets settleBatch report a
+		 * refusal, continue a split order or sum it up.
 		 */
 		public class BuyResultReply implements NetReply {
 			@Override
@@ -309,14 +371,18 @@
 			@Override
 			public void readData(ByteArrayInputStream inputStream) {
 				UiHelper.closeLoading();
+				boolean accepted = false;
+				String reason = null;
 
 				try {
 					PrefixedDataInput PrefixedDataInput = new PrefixedDataInput(inputStream);
 					byte status = PrefixedDataInput.readByte();
-					// Result codes 1 to 4 show error tips; code 0 is success.
+					// Result codes 1 to 4 choose the refusal text; code 0 is success.
 					if (status == 1) {
 						switch (PrefixedDataInput.readByte()) {
 							case 0:
+								// Set first, so the batch counts even if something below throws.
+								accepted = true;
 								SoundEffects.play((byte) 6, 1);
 								ResourceHelper.resetState();
 								// Two ints follow a success; they are read and ignored.
@@ -330,20 +396,16 @@
 								}
 								break;
 							case 1:
-								SoundEffects.play((byte) 0, 1);
-								TipManager.getInstance().showTip(null, "商品不存在");
+								reason = "商品不存在";
 								break;
 							case 2:
-								SoundEffects.play((byte) 0, 1);
-								TipManager.getInstance().showTip(null, "索要商品数量错误");
+								reason = "索要商品数量错误";
 								break;
 							case 3:
-								SoundEffects.play((byte) 0, 1);
-								TipManager.getInstance().showTip(null, "您的宝石不够了，充值送宝石哦！");
+								reason = "您的宝石不够了，充值送宝石哦！";
 								break;
 							case 4:
-								SoundEffects.play((byte) 0, 1);
-								TipManager.getInstance().showTip(null, "您的金币不足！");
+								reason = "您的金币不足！";
 						}
 					}
 
@@ -353,14 +415,9 @@
 				}
 
 				GameMain.engineBridge.handlers.remove(String.valueOf(148));
-				// The next batch is sent after any reply, whatever its result code.
-				if (BuyAmountConnect.this.remaining > 0) {
-					int next = Math.min(99, BuyAmountConnect.this.remaining);
-					BuyAmountConnect.this.remaining -= next;
-					// Shown again because it was closed at the start of this method.
-					UiHelper.showLoading();
-					BuyAmountConnect.this.sendBuy(next);
-				}
+				// Called after the removal above, because the next batch registers its own handler
+				// under the same key.
+				BuyAmountConnect.this.settleBatch(accepted, reason);
 			}
 		}
 	}
